The device basic info bean holds only the product type, the device name and the manufacturer. There is nowhere to keep the hardware and software versions a device reports. So code that reads the basic info cannot tell two units of the same model apart by version, and a firmware change never shows up as a change in the info.

The bean should also carry a hardware version and a software version. They should behave like the name and manufacturer do today: empty by default, cleared on re-initialisation, settable with chained calls, and part of comparison, hashing and the printed form.

Today the bean has three fields. `productType` defaults to `ProductType.DRIVER_UFI`, and `deviceName` and `deviceManufacturer` default to empty strings. Each field has a getter and a fluent setter that returns `this`. `init()` clears the two strings and leaves `productType` alone, and its comment says so. `equals`, `hashCode` and `toString` all cover exactly those three fields.

What is missing is any notion of version. A device identifies itself by name and manufacturer, but the basic info a device reports usually includes a hardware revision and a software or firmware version. The business layer keeps one instance, calls `init()` on it, and hands it out through `getBasicDeviceInfo()`. The public manager exposes the same type through an SDK callback. Because of this, any consumer that wants the version has no place to read it from this object.

The cause is simply that the bean was built with only the identity fields. It is not a bug in the existing logic. The nearest fix the code suggests is to add two more string fields modelled exactly on `deviceName` and `deviceManufacturer`. I will call them `hardwareVersion` and `softwareVersion`. Like the others they default to `""`, and each gets a getter plus a setter that returns `DeviceBasicInfo` so chained construction keeps working.

I considered a single combined "version" string, or a small nested version object. A single string would force consumers to parse it to tell hardware from software, which is worse than what the two existing fields already do for identity. A nested object would break the flat bean style the class has, and it would need its own `equals`/`hashCode`. Two flat strings match the file's pattern and keep the serialised shape simple if the bean is ever mapped field by field.

`init()` has to clear the new fields as well. The reason it exists is to put the reusable instance back to an empty state, and leaving stale versions behind would report the last device's firmware against a new device. I will keep `productType` untouched, because that is existing behaviour that the business layer may rely on, and the task asks for nothing about it. The comment above the resets currently says "Only name and manufacturer are reset here". That would become false, so I will reword it to name both versions while still saying that `productType` keeps its value.

`equals` needs two more field checks. The existing comment explains that setters accept null despite the empty-string defaults, so each comparison must tolerate null on either side. I will reuse the same ternary shape: `a != null ? !a.equals(that.a) : that.a != null`. Today the method ends by returning the negation of the manufacturer check. I will turn that into an `if ... return false` block like the name check above it, add one for `hardwareVersion`, and let the final `return !(...)` test `softwareVersion`. The `getClass()` check and the `productType` identity comparison at the top stay as they are.

`hashCode` must hash the same fields `equals` compares, or equal objects could land in different buckets. I will append two more `31 * result + (x != null ? x.hashCode() : 0)` steps, in the same order as in `equals`. Its comment currently speaks of "the same three fields". That becomes wrong, so it will say five.

`toString` gains `hardwareVersion='...'` and `softwareVersion='...'` after the manufacturer, with the same quoting. That changes the printed text, which someone might see in logs. That is intended: the point is that version shows up wherever the info is shown. The class javadoc also gets a line saying what the bean carries, since "Device basic info." no longer tells a reader that versions live here.

Here is an example of the printed form. A freshly constructed instance currently prints `DeviceBasicInfo{productType=` followed by whatever `ProductType.DRIVER_UFI` prints (probably its constant name), then `, deviceName='', deviceManufacturer=''}`. After the change the same instance prints the same prefix, and the tail becomes `deviceManufacturer='', hardwareVersion='', softwareVersion=''}`.

Here is an example for equality. Take two instances that both have name "X" and manufacturer "Y", one with software version "1.0" and the other with "1.1". Under the present lines they compare equal and hash the same, because the versions do not exist. Under the new lines the software-version check fails, so `equals` returns false. Their hashes differ unless the final `31 * result + ...` step happens to collide, which is allowed.

Callers keep working. `new DeviceBasicInfo()` followed by chained setters still compiles, because no existing method signature changes and the new setters also return `DeviceBasicInfo`. `_baseInfo.init()` still compiles and still clears name and manufacturer; it now also clears the versions. `getBasicDeviceInfo()` returns the same type. The only difference callers can observe comes from the new fields: two infos that differ only in version are no longer equal, and the printed text is longer. Code that populates the bean, probably in the manager implementation, will need to call the new setters to actually fill in versions. Until it does, both fields stay empty and equality between populated instances behaves exactly as before.

For null edge cases, a setter given null stores null, just as `setDeviceName(null)` does today. `equals` then treats null as equal only to null, and `hashCode` contributes 0 for it. After `init()` the field is `""` again, not null. An instance with a null software version and one with `""` are therefore not equal. That matches how the name and manufacturer already behave, so I am not introducing a new rule.

A test should pin down several things. Defaults are empty strings for both versions. The setters return the same instance and store the value. `init()` resets both versions to `""` and does not touch a previously set `productType`. Two instances differing only in hardware version, or only in software version, are unequal. Identical instances, including ones with null versions on both sides, are equal with equal hashes. `toString` contains both `hardwareVersion='...'` and `softwareVersion='...'` with the set values.

@@ -4,7 +4,8 @@
 import com.talletia.ztelink.bean.device.data.ProductType;
 
 /**
- * Device basic info.
+ * Device basic info: product type, identity (name and manufacturer) and the hardware and software
+ * versions reported by the device.
  */
 public class DeviceBasicInfo extends BeanBase {
 
@@ -24,6 +25,16 @@
     private String deviceManufacturer = "";
 
     /**
+     * Device hardware version.
+     */
+    private String hardwareVersion = "";
+
+    /**
+     * Device software version.
+     */
+    private String softwareVersion = "";
+
+    /**
      * Get product type.
      *
      * @return Product type.
@@ -88,13 +99,57 @@
     }
 
     /**
+     * Get device hardware version.
+     *
+     * @return Device hardware version.
+     */
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    /**
+     * Set device hardware version.
+     *
+     * @param hardwareVersion Device hardware version.
+     * @return This pointer.
+     */
+    public DeviceBasicInfo setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+
+        return this;
+    }
+
+    /**
+     * Get device software version.
+     *
+     * @return Device software version.
+     */
+    public String getSoftwareVersion() {
+        return softwareVersion;
+    }
+
+    /**
+     * Set device software version.
+     *
+     * @param softwareVersion Device software version.
+     * @return This pointer.
+     */
+    public DeviceBasicInfo setSoftwareVersion(String softwareVersion) {
+        this.softwareVersion = softwareVersion;
+
+        return this;
+    }
+
+    /**
      * init.
      */
     public void init() {
-        // Only name and manufacturer are reset here; productType keeps whatever value it already
-        // holds.
+        // Name, manufacturer and both versions are reset here; productType keeps whatever value it
+        // already holds.
         deviceName = "";
         deviceManufacturer = "";
+        hardwareVersion = "";
+        softwareVersion = "";
     }
 
     /**
@@ -103,7 +158,8 @@
     @Override
     public String toString() {
         return "DeviceBasicInfo{" + "productType=" + productType + ", deviceName='" + deviceName + '\''
-                + ", deviceManufacturer='" + deviceManufacturer + '\'' + '}';
+                + ", deviceManufacturer='" + deviceManufacturer + '\'' + ", hardwareVersion='" + hardwareVersion
+                + '\'' + ", softwareVersion='" + softwareVersion + '\'' + '}';
     }
 
     /**
@@ -131,18 +187,28 @@
         if (deviceName != null ? !deviceName.equals(that.deviceName) : that.deviceName != null) {
             return false;
         }
-        return !(deviceManufacturer != null ? !deviceManufacturer.equals(that.deviceManufacturer)
-                : that.deviceManufacturer != null);
+        if (deviceManufacturer != null ? !deviceManufacturer.equals(that.deviceManufacturer)
+                : that.deviceManufacturer != null) {
+            return false;
+        }
+        if (hardwareVersion != null ? !hardwareVersion.equals(that.hardwareVersion)
+                : that.hardwareVersion != null) {
+            return false;
+        }
+        return !(softwareVersion != null ? !softwareVersion.equals(that.softwareVersion)
+                : that.softwareVersion != null);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects get equal hashes; a
+        // Hashes the same five fields that equals compares, so equal objects get equal hashes; a
         // null field adds 0.
         int result = (productType != null ? productType.hashCode() : 0);
         result = 31 * result + (deviceName != null ? deviceName.hashCode() : 0);
         result = 31 * result + (deviceManufacturer != null ? deviceManufacturer.hashCode() : 0);
+        result = 31 * result + (hardwareVersion != null ? hardwareVersion.hashCode() : 0);
+        result = 31 * result + (softwareVersion != null ? softwareVersion.hashCode() : 0);
 
         return result;
     }
